When the inflated retry layout lacks one of the views that FavoriteRetryView expects, every call aimed at that view is dropped without a trace. A layout variant with a renamed or forgotten retry button therefore shows a panel that cannot retry, and nothing tells the developer why. A dropped call should leave a warning in the device log that says which setter was ignored and which view id is missing. The panel must stay tolerant: no call may start throwing, layouts that have the view behave as today, and a null click listener is still ignored silently.

Every setter in this class has the same shape. It calls findViewById for its child, compares the result with null, and touches the child only when the lookup succeeds. There is no else branch anywhere, so a missing child and a successful call look the same to the caller. The methods return nothing, and the header comment even describes doing nothing as the contract.

That tolerance is reasonable for a reusable panel, because a layout variant may leave out the summary on purpose. The trouble is that an accidental omission gets the same treatment. If the button's id is misspelled in one variant of view_favorite_retry, setOnRetryClickListener skips its body and the user is left with a panel that does not react. The developer then has to suspect the layout without any hint, since the code that notices the absence says nothing about it.

I want to keep the outcome of each call and only make the skipped case visible. Throwing would be louder, but it would turn a panel with a missing line of text into a crash, and it would break the documented promise that such calls do nothing. A warning through android.util.Log fits better: it reaches the developer through logcat, and the screen carries on as it does now.

Another option is to check all four children once in the init block, straight after inflation. That would be less code, but it would warn about a summary that a variant leaves out deliberately, even if nobody ever calls setSummary. It also could not say which request was lost. Warning at the call means that the message appears only when something was really dropped, and it can name the setter. The price is that repeated calls repeat the warning, which I accept, because each of those calls is in fact ignored.

The null checks are all alike, so I move the check and the message into one private helper, isChildPresent, which takes the id and the setter's name and returns a Boolean. Each setter keeps its own body line and only swaps its condition. The helper looks the child up as a View, since it needs to know only whether the child exists. The comment above setRetryBtnText says that the button is looked up as a TextView, so that wording has to change. The header comment also has to mention the warning.

A raw integer id would be of little use in a log, so the helper asks resources.getResourceEntryName for the readable name. The ids passed in are all R.id constants of this app, so the name should resolve even when the inflated variant has no view with that id. Take setTitle("No network") on a layout without tvFavoriteRetryTitle. At present the condition is false and the method returns with no output. With the new condition it still leaves the panel alone, but it logs "setTitle ignored: view_favorite_retry has no child with id tvFavoriteRetryTitle" under the tag FavoriteRetryView. On a layout that has the title, both versions set the text to "No network" and log nothing.

setOnRetryClickListener needs a little more care, because its condition also tests clickListener against null. If I left the view lookup first, a call with null on a layout without the button would produce a warning, although there was no handler to lose. I therefore test the listener first and let && stop there. With a null listener the helper is never reached, so the call stays silent and any earlier handler remains, whether or not the button exists. With a real listener and no button, the warning names setOnRetryClickListener and tvFavoriteRetryBtn. I extend the comment there so that this silence reads as intended.

The two setTitle overloads pass the same setter name, as do the overloads of setSummary and setRetryBtnText. I do not distinguish them in the message, because the missing id is what the reader must fix, and it is the same for both overloads. The visibility setters pass their own names, since a lost setTitleVisibility call is a different symptom from a lost title. No public signature changes, so callers need no adjustment.

Tests need a real or simulated Android environment, since the view inflates a resource. The case worth pinning is a panel whose tvFavoriteRetryBtn has been removed after construction: a non-null listener should not throw and should yield one warning that contains both the setter name and the id name. The same panel with a null listener should yield none. A complete panel should apply the title, icon and listener without any warning, which guards against an inverted condition in the helper.

@@ -1,18 +1,21 @@
 /*
  * A reusable retry panel. Construction inflates its layout into itself, and callers then set the
  * icon, title, summary and button text, hide the text lines, and attach a click handler to the
- * retry button. Each method first looks its child up by id and does nothing when the inflated
- * layout has no such view, so calls may come in any order after construction.
+ * retry button. Each method first looks its child up by id. When the inflated layout has no such
+ * view, the call changes nothing and logs a warning that names the setter and the missing id.
+ * Calls may come in any order after construction.
  */
 package com.example.ztefavorite.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.ztefavorite.R
@@ -24,6 +27,10 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val TAG = "FavoriteRetryView"
+    }
+
     init {
         // With the attach flag set to true, the layout's children sit directly inside this view,
         // where the id lookups below find them.
@@ -32,56 +39,68 @@
 
 
     fun setImage(@DrawableRes drawable: Int) {
-        if (findViewById<ImageView>(R.id.ivFavoriteRetryIcon) != null)
+        if (isChildPresent(R.id.ivFavoriteRetryIcon, "setImage"))
             ivFavoriteRetryIcon.setImageResource(drawable)
     }
 
     fun setTitle(title: String?) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetryTitle) != null)
+        if (isChildPresent(R.id.tvFavoriteRetryTitle, "setTitle"))
             tvFavoriteRetryTitle.text = title
     }
 
     fun setTitle(@StringRes resId: Int) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetryTitle) != null)
+        if (isChildPresent(R.id.tvFavoriteRetryTitle, "setTitle"))
             tvFavoriteRetryTitle.setText(resId)
     }
 
     // A null summary clears the shown text.
     fun setSummary(title: String?) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetrySummary) != null)
+        if (isChildPresent(R.id.tvFavoriteRetrySummary, "setSummary"))
             tvFavoriteRetrySummary.text = title
     }
 
     fun setSummary(@StringRes resId: Int) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetrySummary) != null)
+        if (isChildPresent(R.id.tvFavoriteRetrySummary, "setSummary"))
             tvFavoriteRetrySummary.setText(resId)
     }
 
-    // The retry button is looked up as a TextView, so these overloads change only its label.
+    // The retry button is used as a TextView, so these overloads change only its label.
     fun setRetryBtnText(title: String?) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetryBtn) != null)
+        if (isChildPresent(R.id.tvFavoriteRetryBtn, "setRetryBtnText"))
             tvFavoriteRetryBtn.text = title
     }
 
     fun setRetryBtnText(@StringRes resId: Int) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetryBtn) != null)
+        if (isChildPresent(R.id.tvFavoriteRetryBtn, "setRetryBtnText"))
             tvFavoriteRetryBtn.setText(resId)
     }
 
     fun setTitleVisibility(visibility: Int) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetryTitle) != null)
+        if (isChildPresent(R.id.tvFavoriteRetryTitle, "setTitleVisibility"))
             tvFavoriteRetryTitle.visibility = visibility
     }
 
     fun setSummaryVisibility(visibility: Int) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetrySummary) != null)
+        if (isChildPresent(R.id.tvFavoriteRetrySummary, "setSummaryVisibility"))
             tvFavoriteRetrySummary.visibility = visibility
     }
 
     // A null listener is ignored rather than clearing one set earlier, so calling this with null
     // leaves the previous handler in place. Setting a listener also makes the button clickable.
+    // The null check comes first, so a null listener never causes a missing-view warning.
     fun setOnRetryClickListener(clickListener: View.OnClickListener?) {
-        if (findViewById<TextView>(R.id.tvFavoriteRetryBtn) != null && clickListener != null)
+        if (clickListener != null && isChildPresent(R.id.tvFavoriteRetryBtn, "setOnRetryClickListener"))
             tvFavoriteRetryBtn.setOnClickListener(clickListener)
     }
+
+    // Tells whether the inflated layout has the given child. When it does not, the named setter
+    // leaves the panel as it is, so the warning is the only trace of the ignored call.
+    private fun isChildPresent(@IdRes id: Int, setter: String): Boolean {
+        if (findViewById<View>(id) != null)
+            return true
+
+        val idName = resources.getResourceEntryName(id)
+        Log.w(TAG, "$setter ignored: view_favorite_retry has no child with id $idName")
+        return false
+    }
 }
